The name editing page serves two fields, the user name and the company name, chosen by the page type in the launching intent. If that page type is missing or unknown, the page shows no current value, yet saving still goes through and overwrites the company name. Saving in that state should be refused with a short toast, and nothing should be sent or stored. The empty input toast also complains about a signature, which this page never edits; it should name the user name or the company name instead. Editing with page types 1 and 2 must otherwise work as it does today.

The presenter keeps the page type as a raw int and interprets it separately in three places. On create, a switch handles 1 and 2 and does nothing for anything else. When the request body is built, the test is whether the value equals 1, and every other value falls to the company name. When the archive is updated, the test is whether the value differs from 1, which again sends every other value to the company name. So the read side knows two fields, while the write side knows the user name and "anything else".

That mismatch is the real problem. The default passed to getIntExtra is 0, so an intent without the pagetype_args extra gives a page type of 0. The switch matches no case, showNickname is never called, and the user probably faces an empty input. Whatever they then type and submit is placed in the body with setCompName and written to the archive with setCompName. The company name is replaced by a page that never said it was editing it.

The second weakness is the message for empty input. The toast reads "签名不能为空", which says that the signature cannot be empty. Neither branch touches a signature: one sets a user name, the other a company name. A user who clears the company name and presses save is told about something that is not on the page. The correct text depends on the field, so it belongs with the same decision as the first problem.

I want the page type interpreted once, on create, and the outcome kept as a field that is either one of the two known targets or absent. A small private enum, EditField, does this: each constant carries its page type and its empty-input text, and fromPageType maps the int to a constant or to null. After that, the remaining branches compare constants instead of repeating the numbers 1 and 2.

The smaller option is to keep the int and change the else branches to test for 2. That stops the wrong write, but an unknown type would then send a body with neither name set by this code and still carry on to the archive step, which is worse than an honest refusal. I could also add a check for 1 or 2 at the top of modifyNickname, but that is a fourth reading of the same number, and the message would still need its own branch. Defaulting a missing extra to the user name is no better, because it only guesses in the other direction.

I also considered giving each enum constant its own methods for reading and writing the models. With two fields and three short branches that is more structure than the class needs, so the branches stay where they are. I do not extend DefaultDisposableSingleObserver or the request chain either, since the faulty decision is made before the request starts.

On create, a null field returns before the archive is read. Nothing was shown in that case before, so the user sees no difference there; the page merely skips a read whose result it would ignore. For a known field the switch still calls showNickname with the page type and the matching archive value. The int handed to the view comes from the constant and is therefore still 1 or 2, which matters because the view's method takes the page type as its first argument.

In modifyNickname the check for an unknown field has to come first, ahead of the empty check, because the empty message is read from the field and would fail on null. An unknown type with empty text therefore gets the new "无法识别要修改的内容" toast and not a message about emptiness. ModifyNicknameActivity passes trimmed text, so input made only of spaces arrives as an empty string and meets the empty check on a known page.

Take page type 0 and the input "Acme". Under the present lines the text is not empty, the value is not 1, and the body receives "Acme" as the company name, as does the archive afterwards. Under the new lines fromPageType(0) finds no constant, the field is null, and the method shows the toast and returns before a body is created. Now take page type 2 with an empty string: today the toast is "签名不能为空", and afterwards it is "公司名称不能为空". Page type 1 gives "用户名不能为空".

The archive step keeps its shape. The company branch now tests for COMPANY_NAME and the other branch becomes a plain else, which is safe because the null case has already returned. The user name branch keeps its existing comment about updating the nickname locally as well. The class comment describes rejecting only empty text, so it has to mention the unknown page type too. One thing still to check is the code that launches this page: if some launcher omits the extra and relies on the fall-through to the company name, it would have to pass 2.

A test should pin down the refusal first: with no extra, or with a value such as 3, a submission shows the toast and the repository receives no request. It should also check the empty message for page types 1 and 2 separately, and confirm that on those two types showNickname still receives the original number with the matching value. Finally, a non-empty submission for each type should set only its own name in the request body, so that the shared branches cannot drift back towards a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user name or the company name, chosen by a page type read from the launching
  * intent on create. On create it shows the matching current value from the stored login archive.
- * modifyNickname rejects empty text with a toast, sends the value to the server, then re-reads the
- * stored archive, updates the matching fields, saves it and reports success.
+ * modifyNickname rejects an unknown page type and empty text with a toast, sends the value to the
+ * server, then re-reads the stored archive, updates the matching fields, saves it and reports
+ * success.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -30,21 +31,25 @@
     }
 
     private MemberRepository mMemberRepository;
-    // 1: user name, 2: company name
-    private int pageType;
+    // The field this page edits; null when the intent carries no known page type.
+    private EditField mEditField;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initArguments() {
-        pageType = getIntent().getIntExtra("pagetype_args", 0);
+        mEditField = EditField.fromPageType(getIntent().getIntExtra("pagetype_args", 0));
+        if (mEditField == null) {
+            // No known field, so there is no current value to show.
+            return;
+        }
         // This subscription is not bound to the view lifecycle.
         mMemberRepository.getLoginArchive()
                 .subscribe(archiveModel -> {
-                    switch (pageType) {
-                        case 1:
-                            getView().showNickname(pageType, archiveModel.getUserName());
+                    switch (mEditField) {
+                        case USER_NAME:
+                            getView().showNickname(mEditField.pageType, archiveModel.getUserName());
                             break;
-                        case 2:
-                            getView().showNickname(pageType, archiveModel.getCompName());
+                        case COMPANY_NAME:
+                            getView().showNickname(mEditField.pageType, archiveModel.getCompName());
                             break;
                     }
                 });
@@ -52,14 +57,19 @@
 
     @Override
     public void modifyNickname(String nicknameContent) {
+        if (mEditField == null) {
+            // Without a known field the text has no place to go, so nothing is sent.
+            getView().toast("无法识别要修改的内容");
+            return;
+        }
         if (StringUtil.isEmpty(nicknameContent)) {
             // Stops here, so no request is sent for empty input.
-            getView().toast("签名不能为空");
+            getView().toast(mEditField.emptyMessage);
             return;
         }
 
         UploadHeadPortraitBody mUploadHeadPortraitBody = new UploadHeadPortraitBody();
-        if (pageType == 1) {
+        if (mEditField == EditField.USER_NAME) {
             mUploadHeadPortraitBody.setUserName(nicknameContent);
         } else {
             mUploadHeadPortraitBody.setCompName(nicknameContent);
@@ -69,9 +79,9 @@
                 .toSingleDefault(Optional.empty())
                 .flatMap(objectOptional -> mMemberRepository.getLoginArchive().toSingle())
                 .doOnSuccess(archiveModel -> {
-                    if (pageType != 1) {
+                    if (mEditField == EditField.COMPANY_NAME) {
                         archiveModel.setCompName(nicknameContent);
-                    } else if (pageType == 1) {
+                    } else {
                         archiveModel.setUserName(nicknameContent);
                         // Page type 1 updates both the user name and the nickname locally, while
                         // the server body carries only the user name.
@@ -96,4 +106,32 @@
                 });
     }
 
+    /**
+     * A field this page can edit, keyed by the page type the launching intent carries.
+     */
+    private enum EditField {
+        USER_NAME(1, "用户名不能为空"),
+        COMPANY_NAME(2, "公司名称不能为空");
+
+        // Read from the intent and handed back to the view in showNickname.
+        final int pageType;
+        // Shown when the user submits this field without any text.
+        final String emptyMessage;
+
+        EditField(int pageType, String emptyMessage) {
+            this.pageType = pageType;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Returns null when no field has the given page type.
+        static EditField fromPageType(int pageType) {
+            for (EditField field : values()) {
+                if (field.pageType == pageType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
